The ad format carries deep links in each ad's action object: a primary "dp" and fallback entries in "dplist". The parser ignores both and reads only the store link and download package. Any code that handles an ad click has to dig into the raw JSON and work out alone which link the device can open. We want the parser to give the ad's deep links in the order they should be tried. It should also say which of them an installed app can actually open, or report that none can, so that click handling can fall back to the normal target.

The class comment describes one ad's action object as holding "att", "atu", "dlpkg", "dp" and "dplist". getAdvResponseData copies only two of these onto AdData2: "atu" through setAtu and "dlpkg" through setDownloadPackageName. It then runs the install check on them. The deep link fields are parsed nowhere. They survive only inside the JSONObject handed to setJson, and a caller that wants them has to know the key names and the shape of "dplist" itself.

The need goes beyond reading strings. A deep link is only useful if some installed app handles it. If none does, the click should go to "atu" as it does today. So the parser should offer two things. One is the ordered list of candidate links. The other is the first of those that the package manager can resolve, or null. The file already talks to the package manager in getPromotionInstalledApp, so this fits its job of interpreting what the server sends.

I considered giving AdData2 new fields and filling them in getAdvResponseData. AdData2 lives elsewhere, though, and whether a link resolves can change between parsing and the click, for example when an app is installed or removed meanwhile. Keeping both pieces as static helpers that take the ad's JSONObject works for online ads, for offline ads built in getApiResponseData, and for any code that holds the json from AdData2. It also follows the same pattern as getUrlMap, which the video controller already calls on raw JSON. Nothing existing changes: getAdvResponseData, getPromotionInstalledApp and the other methods keep their signatures and results.

getDeepLinks takes the ad object, reads its "action", and returns a new list. It always returns a list, empty when the object or its action is missing. "dp" comes first. After it come the entries of the "dplist" array in array order. The helper skips a link if it is empty, if it is already in the list, or if Uri.parse gives it no scheme. The scheme test matters because optString turns a JSON null into the text "null", and a bare word like that can never be opened. It also drops stray values that a server may send. Removing repeats matters because "dp" is likely to appear again at the head of "dplist".

getOpenableDeepLink builds an ACTION_VIEW Intent for each candidate in turn. It returns the first one whose resolveActivity against the package manager is not null, and returns null when none resolves. It uses the Context it is given and falls back to UserAppHelper.curApp() when that is null, the same application object getPromotionInstalledApp already uses. The only new import is android.content.Intent; Uri, PackageManager, JSONArray and TextUtils are imported already.

One example is an ad whose action is {"atu":"market://details?id=a.b","dp":"app://open/1","dplist":["app://open/1","other://x"]}. Today getAdvResponseData sets atu to the market link. The install check reads id "a.b" from it, and neither deep link reaches anyone. With the helpers, getDeepLinks gives ["app://open/1","other://x"], the second "app://open/1" dropped as a repeat. If only an app handling "other://" is installed, getOpenableDeepLink returns "other://x".

A second example is an action of {"atu":"https://x","dplist":["","open"]}. getDeepLinks returns an empty list: the empty entry fails the TextUtils check, "open" has no scheme, and "dp" is missing so optString gives "". getOpenableDeepLink then returns null without asking the package manager anything, and the caller keeps using atu.

There are some edge cases. "dplist" might arrive as a single string instead of an array. optJSONArray then returns null and only "dp" is used, which is safe; I don't try to guess other shapes. On newer Android versions, package visibility rules can keep resolveActivity from seeing some apps unless the manifest declares queries. That is a manifest matter and probably has to be checked by whoever wires the click handling. The helper still returns null safely in that case. Links in the "intent:" form get a scheme and are kept, but a plain ACTION_VIEW Intent will usually not resolve them, so they fall through to the next candidate.

The class comment must name the new meaning. I'll note there that "dp" is a deep link and "dplist" an array of fallback deep links tried after it. That is the format the helpers assume, and the comment is the file's only description of the server format.

A test should pin down several things. The order must be "dp" first, then "dplist" in order, with duplicates removed. Null, missing action, empty strings, the text "null" and scheme-less entries must all give an empty list. getOpenableDeepLink must skip links that do not resolve and return null when none do. With a mocked package manager, the test can also check that resolution stops at the first link that resolves.

@@ -1,6 +1,7 @@
 package com.ixnovio.api.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
  * "plat":adType,"adsinfo":[ad...]}, a failure {"status":"fail","msg":text}; one ad is
  * {"id","type":image|gif|html|txt|imagetxt|video,"url","html","width","height","title","dbt",
  * "action":{"att","atu","dlpkg","dp","dplist"},"track":{event:[url]}, and for video "video",
- * "icon","subhead","text","pgt","evt"}.
+ * "icon","subhead","text","pgt","evt"}. In "action", "dp" is a deep link and "dplist" an array
+ * of further deep links tried after it when "dp" cannot be opened.
  */
 public class AdDataParser {
 
@@ -88,6 +90,34 @@
     }
 
     /**
+     * the deep links of an ad in the order they should be tried: action.dp first, then the
+     * entries of action.dplist; empty ones, ones without a scheme and repeats are left out
+     */
+    public static List<String> getDeepLinks(JSONObject obj) {
+        List<String> links = new ArrayList<String>();
+        JSONObject action = obj == null ? null : obj.optJSONObject("action");
+        if (action == null) {
+            return links;
+        }
+        addDeepLink(links, action.optString("dp"));
+        JSONArray list = action.optJSONArray("dplist");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            addDeepLink(links, list.optString(i));
+        }
+        return links;
+    }
+
+    private static void addDeepLink(List<String> links, String link) {
+        if (TextUtils.isEmpty(link) || links.contains(link)) {
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return;
+        }
+        links.add(link);
+    }
+
+    /**
      * The answers come as plain JSON; an empty body is an error of the server.
      */
     public static String getDecryptConfig(String response) throws SDKException {
@@ -132,4 +162,19 @@
             return true;
         }
     }
+
+    /**
+     * the first deep link of the ad (see getDeepLinks) that an installed app can open, or null
+     * when none can and the click should go to atu instead
+     */
+    public static String getOpenableDeepLink(Context ctx, JSONObject obj) {
+        PackageManager pm = (ctx != null ? ctx : UserAppHelper.curApp()).getPackageManager();
+        for (String link : getDeepLinks(obj)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (intent.resolveActivity(pm) != null) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
